A brief card goes stale once it is built. Bookmark the post elsewhere and return, or swipe back to the card, and the star still shows its old state. A large image or backdrop that failed to load also keeps its placeholder. Meanwhile a card that is visible when first created binds everything twice, requesting both pictures twice.

A card that is resumed or swiped into view should show the stored bookmark state and retry only the pictures that failed. Each post should be bound once, and a reused card should not reload what it already shows.

The card has two moments at which it could notice that the world has moved on, and it uses neither. onResume only calls super, and setUserVisibleHint has a condition for a visible page with an attached activity, but the body of that condition is empty. So when the reader comes back from another screen, or swipes to a card whose view is still alive, nothing on the card is looked at again.

The one place that does refresh is onCreateView. After the inflate-or-reuse branch it checks getUserVisibleHint() and calls bindViews again. That covers a cached view being handed back to the pager, but it refreshes by redoing everything, and it also fires on the first creation, where bindViews ran a moment earlier.

The first-creation case is easy to follow with values. When rootView is null and the hint is true, the present code inflates, binds, and then binds again at the bottom, so the large image and the blurred backdrop are each requested twice for the same ImageView. With the hint false it binds once. Under the new lines both cases bind exactly once, because the block that depended on the hint is gone.

The star is the clearest stale item. refreshBookmarkIcon already asks the bookmark helper about post.postId, so the right question exists and is simply not asked when the card returns. Take a post with id 42 that is not bookmarked when the card is built and is bookmarked on another screen while the card stays alive. Today onResume does nothing and the star stays an outline. With the new lines onResume asks again, gets true, and the filled star is drawn.

Pictures are the second item. Both Picasso requests end in a plain into call with no callback, so the fragment never learns that one failed. If the network is down while the card is built, the placeholder stays until the view happens to be recreated and rebound. If I only stopped the rebinding, I would take away the one accidental retry that exists, so removing the second bind obliges me to handle failed loads properly.

I therefore put one small method, catchUp, behind both onResume and setUserVisibleHint. It re-reads the bookmark state and restarts only the pictures whose last request failed. The simplest alternative is to call bindViews from those two places, but that would restart both requests on every return, put the placeholders back over pictures that are already there, and rewire every listener just to correct one icon.

To know what failed, I keep two booleans, imageFailed and backdropFailed. Each is cleared when its request starts and set in the onError of a Picasso Callback. I track failure and not success on purpose. A request still in flight has not succeeded yet either, and a test for "not loaded" would restart it on the first onResume. With a failure flag, an unfinished load is left alone, and a post with no image URL never counts as failed.

In sequence, an offline card goes like this: the large image request starts with imageFailed false, onError sets it to true, and the placeholder stays. On the next resume catchUp sees true, and loadImage clears the flag and asks again. If that succeeds, later resumes leave the picture alone. If it fails, the flag is true again and the next return makes one more attempt. Nothing retries from inside the callback, so there is no loop while the device stays offline.

The large image load moves out of bindViews into loadImage so that binding and retrying share it, with the same URL check and the same placeholder. loadThumbnail already is a method of its own, so it only gains the flag and the callback. I drop its TextView parameter, since the retry path has no sensible value for it and nothing in the backdrop load needs one.

A reused view still needs one kind of rebind. The news field is public, so another class could probably put a different post on the fragment between two view creations. I remember the post that was bound in boundNews, and onCreateView binds a cached view again only when news is no longer that object. A reused card with the same post keeps its texts and pictures, and the onResume that follows view creation brings the star up to date.

catchUp works from boundNews and not from news, because the star and the pictures must describe what is on screen. It also makes the early calls safe: a pager can set the visible hint before any view exists, and at that point boundNews is null and the method returns. The attached-activity condition in setUserVisibleHint stays as it is.

Exceptions need a decision. refreshBookmarkIcon does not catch anything, and in bindViews that stays so. But resuming is a new moment for that lookup to run, and a failed read there should not take the screen down when the card already has a usable star. catchUp catches and prints, as the rest of the class does. The comment in refreshBookmarkIcon says that an exception reaches bindViews, which is no longer the whole story, so I reword it.

There are small costs. On first start the bookmark state is read once in bindViews and once more in onResume. I accept that, because bindViews is public and should leave a complete card behind by itself. Picasso also holds the callback strongly, so the fragment stays reachable until the request ends, but the callback only sets a boolean and touches no view. The adapter creates cards through newInstance with the post, the list, the style, the index and the navigator, and none of that changes.

Tests should pin down the number of binds and the retry rule. Creating a visible card should issue one request per picture. Changing the stored bookmark and then resuming should change the star, and so should setUserVisibleHint(true) on an attached card. After a forced onError on the large image only, a resume should request that image and not the backdrop, and a resume with both pictures loaded or still loading should request neither. Calling setUserVisibleHint(true) before onCreateView should do nothing.

@@ -3,9 +3,12 @@
  * backdrop, meta line and bookmark, share, back-to-top and read-more controls. newInstance sets
  * the post, list, style, position and navigator straight into fields, not into arguments.
  * onCreateView inflates the layout once, keeps it in rootView, captures the host activity and
- * calls bindViews. bindViews looks up the views, loads images through Picasso, wires the click
- * listeners and applies the card style last. refreshBookmarkIcon and toggleBookmark share the
- * lazily created bookmark helper and the bookmarked flag.
+ * calls bindViews. A reused view is bound again only when news has become a different post.
+ * bindViews looks up the views, loads images through Picasso, wires the click listeners and
+ * applies the card style last. catchUp runs when the card is resumed or becomes visible: it
+ * re-reads the bookmark state and retries only the pictures that failed to load.
+ * refreshBookmarkIcon and toggleBookmark share the lazily created bookmark helper and the
+ * bookmarked flag.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -34,6 +37,7 @@
 import com.ralvotor.whitelabel.other.utilities.BlurTransformation;
 import com.ralvotor.whitelabel.other.utilities.NoiseTransform;
 import com.ralvotor.whitelabel.sandesh.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -64,6 +68,20 @@
 	 * same view tree.
 	 */
 	RelativeLayout rootView;
+	/**
+	 * The post that rootView shows at the moment, or null before the first bind. It can differ
+	 * from news when news was replaced after binding.
+	 */
+	private FeedPost boundNews;
+	/**
+	 * True when the last request for the large image ended in an error. It stays false while a
+	 * request is running and when the post has no image URL.
+	 */
+	private boolean imageFailed;
+	/**
+	 * The same as imageFailed, for the blurred backdrop.
+	 */
+	private boolean backdropFailed;
 	/**
 	 * Created on first use, because activity is only known after onCreateView runs.
 	 */
@@ -179,7 +197,8 @@
 		}
 	}
 
-	private void loadThumbnail(FeedPost post, ImageView img, TextView view) {
+	private void loadThumbnail(FeedPost post, ImageView img) {
+		backdropFailed = false;
 		try {
 			String thumb_url = post.getThumbUrl();
 
@@ -194,7 +213,20 @@
 			if (thumb_url != null && !TextUtils.isEmpty(thumb_url))
 
 				Picasso.with(activity).load(thumb_url)
-						.transform(multiTransformations).placeholder(R.drawable.bg_shadow_s).into(img);
+						.transform(multiTransformations).placeholder(R.drawable.bg_shadow_s)
+						.into(img, new Callback() {
+
+							@Override
+							public void onSuccess() {
+								backdropFailed = false;
+							}
+
+							@Override
+							public void onError() {
+								// Only noted here. catchUp makes the next attempt.
+								backdropFailed = true;
+							}
+						});
 
 			else
 				img.setImageResource(R.drawable.bg_shadow_s);
@@ -228,7 +260,8 @@
 		if (bookmarks == null)
 			bookmarks = new BookmarkDbHelper(activity);
 
-		// Unlike toggleBookmark, an exception here is not caught, so it reaches bindViews.
+		// Unlike toggleBookmark, an exception here is not caught, so it reaches the caller.
+		// catchUp catches it, bindViews does not.
 		bookmarked = bookmarks.isBookmarked(post.postId);
 
 		if (bookmarked)
@@ -236,6 +269,62 @@
 		else
 			setBookmarkIcon(true, bookmarkImage);
 
+	}
+
+	/**
+	 * Loads the large image. The view keeps the picture it has when the post has no image URL.
+	 */
+	private void loadImage(FeedPost post, ImageView img) {
+		imageFailed = false;
+
+		String imageUrl = post.getFullImageUrl();
+
+		// set image
+		if (imageUrl != null && !TextUtils.isEmpty(imageUrl))
+			Picasso.with(activity).load(imageUrl).placeholder(R.drawable.placeholder_default_image_square)
+					.into(img, new Callback() {
+
+						@Override
+						public void onSuccess() {
+							imageFailed = false;
+						}
+
+						@Override
+						public void onError() {
+							// Only noted here. catchUp makes the next attempt.
+							imageFailed = true;
+						}
+					});
+	}
+
+	/**
+	 * Brings a card that is already bound up to date when the user returns to it. Texts,
+	 * listeners, style and pictures that loaded or are still loading are left alone. Does
+	 * nothing before the first bind.
+	 */
+	private void catchUp() {
+		if (boundNews == null)
+			return;
+
+		try {
+			// The bookmark may have been changed on another screen in the meantime.
+			ImageView bookmarkImage = (ImageView) rootView.findViewById(R.id.bookmarkIV);
+			refreshBookmarkIcon(boundNews, bookmarkImage);
+
+			// One new attempt per return, and only for a picture whose last request failed.
+			if (imageFailed) {
+				TopCropImageView image = (TopCropImageView) rootView.findViewById(R.id.imageView);
+				loadImage(boundNews, image);
+			}
+
+			if (backdropFailed) {
+				ImageView backIV = (ImageView) rootView.findViewById(R.id.backIV);
+				loadThumbnail(boundNews, backIV);
+			}
+		} catch (Exception e) {
+			// The card keeps what it showed before.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -287,12 +376,7 @@
 
 			title.setText(news.title);
 
-			String imageUrl = news.getFullImageUrl();
-
-			// set image
-			if (imageUrl != null && !TextUtils.isEmpty(imageUrl))
-				Picasso.with(activity).load(imageUrl).placeholder(R.drawable.placeholder_default_image_square)
-						.into(image);
+			loadImage(news, image);
 
 			String excerptTxt = news.getExcerpt();
 			Log.i("BriefNewsFragment", "excerpt- " + excerptTxt);
@@ -302,7 +386,10 @@
 				excerpt.setText(excerptTxt);
 			}
 			
-			loadThumbnail(news, backIV, dateTV);
+			loadThumbnail(news, backIV);
+
+			// From here on catchUp keeps this post's star and pictures up to date.
+			boundNews = news;
 
 			// Final copy so the listeners act on the post bound at this moment.
 			final FeedPost post = news;
@@ -368,13 +455,15 @@
 			}
 		} else {
 			System.out.println("called NONO NO CreateView");
-		}
-
-		// When the page is visible, bindViews runs again, so even a reused view shows the current
-		// bookmark state.
-		if (getUserVisibleHint()) {
-			bindViews();
-		}
+
+			// The cached view still shows the post it was bound to. It is bound again only when
+			// news has been replaced since then.
+			if (boundNews != news) {
+				bindViews();
+			}
+		}
+
+		// The bookmark state of a reused view is brought up to date in onResume, which follows.
 
 		return rootView;
 	}
@@ -383,6 +472,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && getActivity() != null) {
+			// The pager may call this before the view exists, and catchUp then does nothing.
+			catchUp();
 		}
 	}
 
@@ -404,6 +495,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers the return from another screen, such as the story detail.
+		catchUp();
 	}
 
 	@Override
